In the service order list, an order with a missing contract start or end date shows a blank on that side of "至", and one with neither shows only the separator. Missing contract dates should read "无", like the row's other fields, so users can tell that no date is set.

Each row fills its labels in `onBindViewHolder`. Contract number, customer name, service type and creation date all go through `StringUtils.emptyOrDefault` with "无", but the contract period does not. It puts the two results of `TimeUtil.dateFormat` straight into "合同时间：%s 至 %s". The comment on the creation date already allows for formatting that yields an empty string, and the same formatter handles the start and end dates, so the same gap can open here with nothing to cover it.

Take an order whose start formats to "2019-01-01" and whose end formats to an empty string. The present line gives "合同时间：2019-01-01 至 " with nothing after the separator, which looks like a cut-off label. With both empty it gives "合同时间： 至 ". I want the first to read "合同时间：2019-01-01 至 无" and the second "合同时间：无". When both dates are present the text stays exactly as it is today.

The smallest fix would wrap each date in `emptyOrDefault` and leave the format string alone. That handles one missing date well, but an order with no dates would read "无 至 无", a range between two absent values. The other labels show a single "无" when they have nothing, so I treat the case of no dates separately. I format both dates first and test the formatted strings, not the bean's raw values, because an empty result is what reaches the screen; the creation date applies its placeholder at the same point. `TextUtils.isEmpty` also accepts null, so a null from the formatter would count as missing too, and the check needs only one platform import.

The comment saying that the contract dates have no placeholder stops being true, so it has to describe the new behaviour. A test should pin four cases: both dates present, only the start, only the end, and neither. The start-only and end-only cases matter most, since they show that the known date survives on its own side of "至". The bean that the select button posts is not modified, because only the label text is computed differently.

@@ -8,6 +8,7 @@
 package com.dalrerio.rmc.home.projectmanage.projectarrange.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,9 +78,19 @@
                 holder.ibContractNo.setText(String.format("合同编号：%s", StringUtils.emptyOrDefault(bean.getOrderNo(), "无")));
                 holder.ibCustomerName.setText(String.format("客户名称：%s", StringUtils.emptyOrDefault(bean.getCustomerName(), "无")));
                 holder.ibServiceType.setText(String.format("服务类型：%s", StringUtils.emptyOrDefault(bean.getServiceName(),"无")));
-                // Both contract dates are formatted without a placeholder, unlike the creation
-                // date below.
-                holder.ibContractTime.setText(String.format("合同时间：%s 至 %s", TimeUtil.dateFormat(bean.getStartDate()), TimeUtil.dateFormat(bean.getEndDate())));
+                // A single missing contract date is shown as "无" on its own side of the range. If
+                // both are missing, one "无" replaces the whole range.
+                String startDate = TimeUtil.dateFormat(bean.getStartDate());
+                String endDate = TimeUtil.dateFormat(bean.getEndDate());
+                String contractTime;
+                if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+                    contractTime = "无";
+                } else {
+                    contractTime = String.format("%s 至 %s",
+                            StringUtils.emptyOrDefault(startDate, "无"),
+                            StringUtils.emptyOrDefault(endDate, "无"));
+                }
+                holder.ibContractTime.setText(String.format("合同时间：%s", contractTime));
                 // The placeholder is applied to the formatted date, so it covers the case where
                 // formatting yields an empty string.
                 holder.ibCreateTime.setText(String.format("创建日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCreateDate()), "无")));
